Releasing the progress bar always sends an unmute request for the music stream, even when the drag never muted it. When instant seeking is off, every ordinary drag un-mutes audio that some other part of the app or the user may have muted on purpose. Platform mute requests are cumulative, so unmatched calls can also leave the mute state out of step with what the player intends. A drag should undo only what it did itself: unmute on release only if it muted on start, and never mute twice for one drag.

The listener handles three progress-bar events. When a drag starts, it sets the dragging flag, keeps the controls visible, drops pending progress messages and, if `ZPlayer.isInstantSeek(player)` is true, calls `setStreamMute(3, true)` on the player's audio manager. When the drag is released, it seeks if instant mode is off, resets the controls timeout, removes pending message 1 from the handler, and then calls `setStreamMute(3, false)` with no condition. The comment there says so outright: it unmutes whether or not this drag muted the stream.

So the mute and unmute calls do not match. Take a normal drag with instant seek off. Today the start handler makes no mute call, and the release handler still sends one unmute. If the music stream was muted for another reason, for example by the app's own mute control, that mute is undone just because the user moved the seek bar. The platform documents mute requests on a stream as cumulative, counted per client, so a stray unmute from this listener can also cancel a mute that some other part of the same app requested through the same service. Dragging the progress bar should have no such side effect.

The opposite case can happen too. The instant-seek check runs separately at start and at release. If the mode changes while the finger is down, the two handlers take different branches. Today only the unmute runs without a condition, so that case happens to end well, but it shows that pairing by re-checking a mode is fragile. The start handler also has no guard against running twice before a release. Each run would add one mute request, and the single release would remove only one of them.

The sound fix is to record what the drag actually did. I will keep a private boolean in the listener that is set when this listener mutes the stream and cleared when it unmutes it. The mute path goes through a small helper. The helper returns early if the flag is already set, so a repeated start cannot stack requests. The release path goes through a matching helper that does nothing unless the flag is set. That gives exactly one unmute for each mute, whatever instant mode says at release time.

I considered a simpler option: wrap the existing unmute in the same `isInstantSeek` check as the mute. It fixes the common non-instant case, but a mid-drag mode change would then strand a mute (on at start, off at release) or still send a stray unmute (off at start, on at release). Asking the audio manager whether the stream is muted right now is also wrong. It cannot tell this listener's mute apart from anyone else's, so we would be back to undoing mutes we do not own. Only the listener's own record answers the real question.

The flag is cleared before the unmute call, so if anything re-enters during release it sees the flag already down. Stream 3 stays as it is, and the comment noting that it is the music stream moves with the mute call into the helper. The order of operations in the release handler does not change: the seek, the controls timeout, the removal of message 1, then the volume restore in the spot where the unmute used to be, then clearing the dragging flag and posting message 1 after 1000 ms. The field is private and the helpers are private, so nothing outside the class sees a new name, and the public `player` field and constructor stay as they are.

Two worked cases. First, a drag with instant seek on. The start handler mutes and sets the flag to true, moves seek live, and the release handler sees the flag, clears it and unmutes. That is the same pair of calls the code makes today. Second, a drag with instant seek off. Today the start handler makes no audio call and the release handler sends `setStreamMute(3, false)`. After the change, neither handler touches the audio manager. The flag stays false, so the release handler makes no unmute call. A third case: two start events with instant seek on and then one release. Today that gives two mutes and one unmute. After the change it gives one mute and one unmute.

Two comments would become false. The header comment at the top says that on release the listener unmutes, and the inline comment in the release handler says it unmutes regardless. I will reword both to say the unmute happens only if the drag muted the stream. The Chinese doc comments on the helpers follow the file's existing style for method notes.

A test should drive the listener with a mocked audio manager and check the exact sequence of `setStreamMute` calls. With instant seek off, a start and a stop produce no calls. With instant seek on, they produce one mute and one unmute. Toggling instant mode between start and stop still produces matched calls. Calling start twice before one stop still produces exactly one mute and one unmute. A second full drag after the first should mute again, which shows the flag resets correctly.

@@ -1,8 +1,9 @@
 /*
  * Progress-bar listener for the player. When a drag starts, it keeps the controls up, stops the
  * handler's progress loop and, in instant-seek mode, mutes music audio. Each user move updates the
- * time label and, in instant mode, seeks. On release it seeks when not in instant mode, unmutes,
- * clears the dragging flag and restarts the loop after one second.
+ * time label and, in instant mode, seeks. On release it seeks when not in instant mode, unmutes
+ * only if the drag muted the stream, clears the dragging flag and restarts the loop after one
+ * second.
  */
 package app.player.list;
 
@@ -16,6 +17,11 @@
  */
 public class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final ZPlayer player;
+
+    /**
+     * 本次拖动是否静音了音乐音量
+     */
+    private boolean mutedByDrag;
 
     public ProgressSeekListener(ZPlayer player) {
         this.player = player;
@@ -59,8 +65,7 @@
         
         // 静音系统音量
         if (ZPlayer.isInstantSeek(player)) {
-            // Stream 3 is AudioManager.STREAM_MUSIC.
-            ZPlayer.getAudioManager(player).setStreamMute(3, true);
+            muteForDrag();
         }
     }
 
@@ -75,9 +80,32 @@
         // Removes any pending code 1 message before posting a new one, so only one progress loop
         // runs.
         ZPlayer.getPlayerHandler(player).removeMessages(1);
-        // Unmutes whether or not this drag muted the stream.
-        ZPlayer.getAudioManager(player).setStreamMute(3, false);
+        // Unmutes only if this drag muted the stream, so each mute gets exactly one unmute.
+        restoreVolumeAfterDrag();
         ZPlayer.setDragging(player, false);
         ZPlayer.getPlayerHandler(player).sendEmptyMessageDelayed(1, 1000);
     }
+
+    /**
+     * 拖动期间静音音乐音量，重复调用不会叠加静音请求
+     */
+    private void muteForDrag() {
+        if (mutedByDrag) {
+            return;
+        }
+        // Stream 3 is AudioManager.STREAM_MUSIC.
+        ZPlayer.getAudioManager(player).setStreamMute(3, true);
+        mutedByDrag = true;
+    }
+
+    /**
+     * 仅当本次拖动静音过音量时才恢复，保证静音与取消静音一一对应
+     */
+    private void restoreVolumeAfterDrag() {
+        if (!mutedByDrag) {
+            return;
+        }
+        mutedByDrag = false;
+        ZPlayer.getAudioManager(player).setStreamMute(3, false);
+    }
 }
